The text style blend uses whatever the fraction state holds, unchecked. A spring that overshoots, or a fraction that drifts outside 0 to 1 for any other reason, extrapolates font size, letter spacing, baseline shift, scale, shadow and colours past both styles. A NaN fraction corrupts every blended value. The blend should always land between the start and end styles, and a NaN fraction should show the start style.

Each run reads `progress` straight from `this.fraction.getValue()` and passes it to every blend helper: `ColorAndEqualsShortcuts.lerp`, `TextLerp.lerpUnit`, `CursorUtil.lerp`, `CursorUtil.lerpInt`, `ShadowUtils.lerp` and `TextLerp.lerpDiscrete`. Nothing checks the range. Font weight is the only attribute with a safety net, because it is coerced to 1..1000 after blending. Every other continuous attribute takes the raw value. Discrete picks always return one of the two ends, so they stay sane. The numeric blends, though, are probably plain linear interpolations, and those extrapolate when the fraction leaves 0..1.

Take a font size of 12sp at the start and 24sp at the end. At a progress of 1.2, which a spring-driven fraction can easily reach, the linear blend probably gives 26.4sp, a size neither style asks for. A baseline shift going from none (multiplier 0) to 0.5 becomes 0.6. A scaleX going from 1 to 0.5 at a progress of -1.5 rises to 1.75 and keeps growing as the fraction falls further. The shadow and colour blends have the same weakness, and an overshooting colour lerp may produce components outside the valid range. A NaN is worse. It passes through every arithmetic blend into font size, spacing, indents and shadow geometry, and lerpDiscrete's comparison against NaN is probably false, so the discrete picks tilt silently toward one side.

I want to sanitise the fraction once, where it is read, and leave the helpers alone. The other option is a coercion at each call site, like the one font weight already has. That would scatter a dozen checks through the blend and still miss whatever attribute is added next. The weight coercion can stay as it is; with a bounded fraction it becomes redundant but harmless. I will put the rule in a small private static method next to `invoke`, so the policy is stated in one place with its own comment. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, so a broken fraction shows the start style rather than an arbitrary mix. Positive and negative infinity fall under the ordinary bounds checks and map to 1 and 0.

The cost is that a deliberately overshooting spring no longer exaggerates the text style past its target. For typography that exaggeration is a defect: a font size or baseline shift that bounces beyond the target makes text reflow, and it is not a visual effect anyone would ask for. The rest of the method stays as it is. `fractionSpec` and `animationSpec` are colours taken whole rather than blended, so they need no guard, and the composer skip path still only calls `skipToGroupEnd`.

A test should set the fraction state to 1.2 and check that the blended font size equals the end style's exactly. It should set -0.5 and check for the start style's values. It should set NaN and check that every numeric span and paragraph attribute matches the start style. It should also confirm that fractions inside the range, such as 0.25, blend exactly as they do today.

@@ -32,7 +32,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TextStyleSpec startStyle = this.startStyle;
             TextStyleSpec endStyle = this.endStyle;
-            float progress = ((Number) this.fraction.getValue()).floatValue();
+            // The raw fraction may overshoot (for example from a spring) or be NaN, so it is
+            // bounded before any attribute is blended.
+            float progress = coerceFraction(((Number) this.fraction.getValue()).floatValue());
             Object defaultStyle = TextStyleSpec.DEFAULT;
             SpanStyleSpec spanStyle = startStyle.span;
             SpanStyleSpec spanStyle2 = endStyle.span;
@@ -274,4 +276,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fraction outside [0, 1] would extrapolate font size, spacing, baseline shift, transform,
+    // shadow and colours past both styles, and a NaN fraction would spread through every blended
+    // value. The fraction is clamped to [0, 1], and NaN is treated as the start of the blend.
+    private static float coerceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
